Submitting the visibility settings on the share screen is fragile. Each tap on submit sends a new request even while an earlier one is still waiting, so two responses can come back in either order, each one writes the save to the local database and each one tells the activity the commit succeeded. With no network the request goes out anyway instead of telling the user straight away, as video playback already does. A response that arrives after the screen is destroyed still touches the database and the dead activity. Submission should send one request at a time, always end with the latest flags and ignore late responses.

Today submitShare reads the logged-in user and, if there is one, calls shareSubmitter.changeVisible with the user's name and token and the seven current values from the Save. Nothing records that a request is out. The response comes back through onResult, which posts a message with what 0 to the handler, and ShareHandler then calls onShareResult. On code 0 that method builds a MarryDbHelper, upserts the save with whatever flags it holds at that moment and calls activity.onCommitSuccess. Any other code shows the commitFailMaohao text followed by the code as a toast.

The weakness is that the presenter has no idea of a submission's lifecycle. ShareActivity calls sharePresenter.submitShare from its UI, and nothing stops the user from triggering it again while the first request is in flight. Say the user changes one switch, taps submit, changes another switch and taps again before the first answer. Two requests go out. If both succeed, onShareResult runs twice: the save is upserted twice and onCommitSuccess fires twice, which probably means the activity reacts to a success twice. If the first fails and the second succeeds, the user gets a failure toast and then a success for the same screen. Because the two responses come back on separate requests, the order in which the server applies them is not guaranteed by anything here, so the server may be left with the older flags while the local database holds the newer ones.

The fix I want keeps one request in flight at a time and merges extra taps into a single follow-up. The presenter gets an isSubmitting flag that is set just before changeVisible is called and cleared at the top of onShareResult. When submitShare is called while isSubmitting is set, it only marks resubmitPending. When the in-flight request then succeeds and resubmitPending is set, onShareResult clears the mark and sends again straight away. It reads the flags from the Save at that moment, so the second request carries every change made in between. The database write and onCommitSuccess happen only after the last request in such a chain succeeds. For the example above this gives two requests, one upsert and one onCommitSuccess, in a fixed order.

I prefer this to simply ignoring the second tap. The code suggests that shortcut, since a bare in-flight check would be the smallest change. But the switches between the two taps changed the Save, so dropping the tap would silently lose a change the user asked to commit. I also prefer it to queuing every tap, because only the final state of the flags matters. Queued intermediate requests would just repeat work and bring back the ordering question.

To send the request from two places, the body of submitShare moves into a private sendShareRequest that returns whether a request actually went out. It keeps today's rule that nothing is sent without a logged-in user, and in that case it returns false and leaves isSubmitting untouched. If the follow-up send fails for that reason inside onShareResult, the code falls through to the normal success path. The save is then upserted with its current flags and the activity is told, which is exactly what the success branch does today. I accept that for a user who logs out in the middle of a submit.

On a failure code, any pending resubmit is dropped and the toast is shown as before. Retrying automatically after, say, a token or server error would most likely fail again and hide the first error. The user sees the failure and can tap submit again, and that new call finds isSubmitting cleared and sends normally.

The second gap is the network. playVideo already asks NetworkUtil.getNetworkType(activity) and calls activity.showNetworkError on type 0, but submitShare never checks. Offline, the request goes out and the user probably waits for a transport failure that shows up as a failure code, or for nothing at all. submitShare will now make the same check and call showNetworkError on type 0 without sending. It only needs to know "no network", so any other type is submitted as before. Unlike video, a small request needs no warning about mobile data. The follow-up send inside onShareResult skips the check, because a response has just come back.

The third gap is destruction. onDestroy stops the audio and releases the bitmaps, but a visibility request may still be out. Its response will still reach onShareResult through the handler, write to the database and call onCommitSuccess or build a toast from a destroyed activity. An isDestroyed flag, set at the start of onDestroy, makes onShareResult return right after clearing its state. It also makes submitShare a no-op after destruction. The request itself is not cancelled, since nothing here can cancel it, but its answer no longer has any effect here. onDestroy also clears resubmitPending so nothing is chained after it.

The order of checks in submitShare matters. The destroyed check comes first. The in-flight check comes before the network check, so a tap during a request is always merged rather than answered with a network error. The pending request will either succeed, and then the merged send goes out, or fail with its own toast. The network check comes last, just before sending.

Everything that touches these flags runs on one thread, so these flags need no synchronisation. The handler is made in the constructor, which ShareActivity calls. submitShare, onPause and onDestroy are called from the activity, and onShareResult is reached through ShareHandler on that same thread. Only onResult and the image threads run elsewhere; onResult only posts a message, and neither touches the new fields.

Here are two examples, old against new. First, online, two taps with a flag change between them, both answered with 0. Today this gives two changeVisible calls, two upserts and two onCommitSuccess calls. With the new lines the first tap sends, and the second only sets resubmitPending. The first response clears isSubmitting, sees the mark and sends the current flags, and the second response upserts once and calls onCommitSuccess once. Second, a single tap with network type 0. Today changeVisible is called anyway. With the new lines showNetworkError is called, no request is sent and isSubmitting stays false, so the next tap once the network is back sends at once.

Nothing a caller uses changes shape. The public methods keep their signatures, onShareResult keeps its package-private final signature for ShareHandler, and the static bitmap fields are left as they are. The toast text and the success path are unchanged for a single submission. The class comment describes the submission flow and onDestroy, so it has to mention the one-at-a-time rule and that late responses are ignored.

A test should pin down several cases. Two quick submits should give exactly two changeVisible calls, the second only after the first success, plus one upsert and one onCommitSuccess. A failure while a resubmit is pending should give one toast and no further request. A response after onDestroy should neither upsert nor reach the activity. Network type 0 should call showNetworkError and send nothing. With no logged-in user, nothing should be sent and the next call should not be treated as in flight.

@@ -2,8 +2,11 @@
  * Drives the share screen for one Save: it submits the visibility flags to the server, loads the
  * screen's images on background threads, and plays the save's audio and video. Server responses
  * come back through onResult and are parsed on the handler's thread by ShareHandler, which calls
- * onShareResult; image results arrive through the same handler. onPause and onDestroy both stop
- * the audio, and onDestroy also recycles the two static bitmaps that ShareHandler keeps.
+ * onShareResult; image results arrive through the same handler. Only one submission is in flight
+ * at a time: a submit asked for meanwhile is sent with the latest flags once the first succeeds,
+ * and the save is stored and the activity told only after the last one. onPause and onDestroy
+ * both stop the audio, and onDestroy also recycles the two static bitmaps that ShareHandler keeps
+ * and makes any later server response be ignored.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -46,6 +49,21 @@
     private VisibleRequester shareSubmitter;//修改可见权限的请求类
     private AudioPlayer audioPlayer;//音频接口
     ShareHandler handler;//ShareHandler对象
+    /**
+     * True from the moment a visibility request is sent until its response reaches onShareResult;
+     * submitShare sends nothing new while it is set.
+     */
+    private boolean isSubmitting;//是否有提交正在进行
+    /**
+     * Set when submitShare is called while a request is in flight, so that the latest flags are
+     * sent once that request succeeds.
+     */
+    private boolean resubmitPending;//是否有待重新提交的修改
+    /**
+     * Set by onDestroy; server responses arriving after it no longer touch the database or the
+     * activity.
+     */
+    private boolean isDestroyed;//activity是否已结束
 
     /**
      * 有参构造
@@ -68,8 +86,23 @@
      * @param message      编撰的信息数据
      */
     final void onShareResult(int responseCode, String message) {
+        isSubmitting = false;
+        // A response that arrives after onDestroy is dropped: the activity is gone and nothing
+        // should be stored on its behalf.
+        if (isDestroyed) {
+            resubmitPending = false;
+            return;
+        }
         switch (responseCode) {
             case 0: {
+                // Flags changed while this request was in flight have not reached the server yet,
+                // so they are sent now and the save is stored only once the server confirms them.
+                if (resubmitPending) {
+                    resubmitPending = false;
+                    if (sendShareRequest()) {
+                        break;
+                    }
+                }
                 // On success, the Save with its current visibility flags is written to the local
                 // database before the activity is told.
                 MarryDbHelper marryDbHelper = new MarryDbHelper(activity);
@@ -79,6 +112,9 @@
                 break;
             }
             default:
+                // A pending resubmit is dropped with the failure; the user sees the toast and can
+                // submit again.
+                resubmitPending = false;
                 ToastUtils.showToast(activity.getString(R.string.commitFailMaohao) + responseCode, Toast.LENGTH_SHORT);
                 break;
         }
@@ -116,22 +152,50 @@
      * 提交改变权限信息的方法
      */
     public void submitShare() {
+        // After onDestroy nothing is sent any more.
+        if (isDestroyed) {
+            return;
+        }
+        // While a request is in flight, the call is remembered instead of starting a second
+        // request whose response could overtake the first.
+        if (isSubmitting) {
+            resubmitPending = true;
+            return;
+        }
+        // Without a network the request cannot reach the server, so the user is told at once,
+        // as playVideo does.
+        if (NetworkUtil.getNetworkType(activity) == 0) {
+            activity.showNetworkError();
+            return;
+        }
+        sendShareRequest();
+    }
+
+    /**
+     * 发送修改权限请求的方法
+     *
+     * @return 请求是否已发出
+     */
+    private boolean sendShareRequest() {
 
         User user = MyApp.getInstance().getLoginUser();
 
         // With no logged-in user, nothing is sent and no result arrives.
-        if (user != null) {
-            shareSubmitter.changeVisible
-                    (user.getUserName(),
-                            user.getUserToken(),
-                            save.getIsUserNameVisible(),
-                            save.getIsFullNameVisible(),
-                            save.getIsOathVisible(),
-                            save.getIsGroupPhotoVisible(),
-                            save.getIsFingerPhotoVisible(),
-                            save.getIsAudioVisible(),
-                            save.getIsVideoVisible());
-        }
+        if (user == null) {
+            return false;
+        }
+        isSubmitting = true;
+        shareSubmitter.changeVisible
+                (user.getUserName(),
+                        user.getUserToken(),
+                        save.getIsUserNameVisible(),
+                        save.getIsFullNameVisible(),
+                        save.getIsOathVisible(),
+                        save.getIsGroupPhotoVisible(),
+                        save.getIsFingerPhotoVisible(),
+                        save.getIsAudioVisible(),
+                        save.getIsVideoVisible());
+        return true;
     }
 
     /**
@@ -222,6 +286,10 @@
      * activity结束掉用的方法
      */
     public void onDestroy() {
+        // Any visibility request still in flight is left to finish, but its response is ignored
+        // and nothing is sent after it.
+        isDestroyed = true;
+        resubmitPending = false;
         // Audio is stopped here, as in onPause, before the static bitmaps are released.
         if (audioPlayer != null) {
             audioPlayer.stop();
